When a player reconnects to a Sam table while the declaration prompt is still open, the client does not restore that phase. No prompt appears. The remaining declaration time from the server is stored but never used. The restored hand is left unsorted. If the server names a current player, including the player who reconnects, that player's turn is treated as running. The player cannot declare and can tap cards as if it were their turn.

Reconnection during an open declaration should look like a fresh deal:
- the prompt reopens with the time left,
- nobody is on turn,
- the hand is sorted.

Once the declaration or the match ends, it should not come back.

The controller keeps three pieces of declaration state: isBaoSam, isEndBaoSamState and baoSamRemainTime. Only isBaoSam affects anything. The reconnection handler copies r.samPlayerId, r.isEndBaoSamState and r.remainTime into the fields and then ignores the last two. The field comment even says those two are set only from reconnection data. So the client receives exactly what it needs to tell that a declaration is still open, and how long is left, and does nothing with it.

A fresh deal does several things in excuteGetPockerResponse:
- opens the prompt with screen.samConfirmLayer.setup(resp.baoSamTimeout),
- lays the own hand out in the first sort solution through findSortSolutions,
- stops the current player's timer, because no turn runs until the declaration response names the beginning player.

The reconnection path does none of this. It adopts r.currPlayerId as the turn whenever it is positive. It restarts the own timer when that id is self. It appends the server's cards to the hand in whatever order they arrive. If the prompt was open when the player dropped, the player comes back to no prompt. If they happen to be named current player, cardSpritePressed and foldPressed treat it as their turn.

Take a concrete reconnection with samPlayerId 0, isEndBaoSamState false, remainTime 7, and currPlayerId equal to self's id. Today the result is:
- isBaoSam is false and the two other fields hold false and 7,
- currentTurnPlayerId becomes self,
- the own timer starts,
- no prompt is shown.

After the change, the same response gives:
- currentTurnPlayerId is -1, the value the game-end handler already uses for "nobody on turn",
- every holder's timer is stopped,
- the restored hand is sorted into its first solution,
- the prompt is set up with 7 rather than a full timeout.

When the player answers, the existing samConfirmBtnPressed sends the request and the existing excuteBaoSamResponse hands out the turn.

I want one small predicate for "the declaration is still open". It is true when nobody has declared (!isBaoSam), the phase is not marked over (!isEndBaoSamState), and time remains (baoSamRemainTime > 0). I do not trust isEndBaoSamState alone. A declaration response with statusCode ends the phase and sets the turn, so a declarer being present implies the phase is over. A zero remaining time also means there is nothing to prompt for. The exact meaning of the server's isEndBaoSamState flag is probably "declaration finished", but the predicate stays safe even if the flag lags.

That predicate needs the three fields assigned before the turn assignment, so their assignments move up next to dealCardComplete. I store the predicate result in a local, baoSamPending. Later steps in the same block reuse it, so the decision is made once per reconnection. The delayed task that sets all clocks to 20 after 0.3 s does not need it and stays as it is.

I considered reopening the prompt in a general way, for example from prepareForNewMatch or the render callback. The reconnection handler is the only place that has the remaining time, though. It already contains the turn and timer decisions that have to agree with the prompt. Keeping everything there means the fresh-deal path is untouched.

For ordering, I sort the hand, then adjust the timers, then set up the prompt, although the fresh deal sets up the prompt first, then sorts, and stops the timer last. renderCallBack.render() still runs after all of this, as now. It probably lays out the sorted hand the way screen.showGetPocker does after a deal.

Sorting calls findSortSolutions on the restored list. That also resets lastSolutionIndex and fills sortSolutions, so a fold press during the prompt cycles from index 0 to 1 exactly as after a deal. This inherits the existing assumption that SamLogic.getSortSolution returns at least one solution. The fresh deal already relies on that. I only sort in the pending case. A mid-round reconnection keeps today's behaviour, so I do not reshuffle a hand the player may have arranged.

The phase also has to stay closed once it ends, or a later reconnection-like pass could misjudge it. A successful declaration response therefore sets isEndBaoSamState to true and baoSamRemainTime to 0. So does game end, because a match can end during the declaration phase and the handler already hides the prompt there. prepareForNewMatch already resets all three fields, so the next deal starts clean and I leave it alone. I update the field comment and the excuteBaoSamResponse comment so they describe the fields' new role.

A player who already answered and then dropped may still get the prompt back if the server reports the phase as open. Resending would probably be ignored or answered by the server as a normal declaration response. I do not try to guess that client-side. A spectator also gets the prompt, exactly as after a fresh deal, since that path calls setup without checking self's state. I keep the two paths consistent rather than introducing a difference.

Nothing callers rely on changes. The public fields keep their names and types. SamScreen and the unit test entry still construct and show the controller the same way. No request or response format changes.

A test should pin down three cases:
- A reconnection response with no declarer, phase not ended and remainTime 7 sets currentTurnPlayerId to -1, opens the prompt with 7, starts no own timer, and leaves the hand in the first sort solution.
- The same response with remainTime 0, or with samPlayerId positive, keeps today's behaviour: turn from currPlayerId and own timer started when it is self.
- After a successful declaration response or a game end, isEndBaoSamState is true and baoSamRemainTime is 0.

@@ -41,8 +41,10 @@
 
 public class SamController extends BaseTLMNController<SamScreen> implements SamConfirmLayer.SamConfirmLayerListener{
     /**
-     * isBaoSam follows the declaration response and reconnection data; the other two fields are
-     * set only from reconnection data here, and all three are reset in prepareForNewMatch.
+     * isBaoSam follows the declaration response and reconnection data. isEndBaoSamState and
+     * baoSamRemainTime describe the declaration phase: reconnection data restores them so a prompt
+     * that is still open can be shown again with the time left, and the declaration response and
+     * game end mark the phase over. All three are reset in prepareForNewMatch.
      */
     public boolean isBaoSam, isEndBaoSamState;
     public int baoSamRemainTime;
@@ -218,7 +220,16 @@
                     // showGameEnd.
                     dealCardComplete = true;
 
-                    if (r.currPlayerId > 0) {
+                    isBaoSam = r.samPlayerId > 0;
+                    isEndBaoSamState = r.isEndBaoSamState;
+                    baoSamRemainTime = r.remainTime;
+                    // While the declaration is still open nobody is on turn, as after a fresh
+                    // deal; the turn arrives with the declaration response.
+                    final boolean baoSamPending = isBaoSamPending();
+
+                    if (baoSamPending) {
+                        currentTurnPlayerId = -1;
+                    } else if (r.currPlayerId > 0) {
                         currentTurnPlayerId = r.currPlayerId;
                     }
 
@@ -235,23 +246,33 @@
                     if (r.selfCardList != null && r.selfCardList.size > 0) {
                         DemLaPlayerExtra sed = (DemLaPlayerExtra) selfPlayerData.getExtras();
                         sed.cardList.addAll(r.selfCardList);
-                    }
-
-                    isBaoSam = r.samPlayerId > 0;
-                    isEndBaoSamState = r.isEndBaoSamState;
-                    baoSamRemainTime = r.remainTime;
-
-                    // Every turn clock is first set to zero and only the own timer is restarted,
-                    // when it is self's turn. The task below sets all clocks to 20 after 0.3 s.
+                        // During the declaration the restored hand is laid out in the first sort
+                        // solution, as after a fresh deal, so the fold button cycles from there.
+                        if (baoSamPending) {
+                            findSortSolutions(sed);
+                        }
+                    }
+
+                    // Every turn clock is first set to zero. While the declaration is open all
+                    // timers are stopped; otherwise only the own timer is restarted, when it is
+                    // self's turn. The task below sets all clocks to 20 after 0.3 s.
                     if (selfPlayerData != null && holderList != null) {
                         for (Player ps : holderList) {
                             ps.getPlayerSprite().setupTurnTime(0);
-                            if (ps.id == selfPlayerData.id) {
+                            if (baoSamPending) {
+                                ps.getPlayerSprite().stopTimer();
+                            } else if (ps.id == selfPlayerData.id) {
                                 if (r.currPlayerId == selfPlayerData.id) {
                                     ps.getPlayerSprite().startTimer();
                                 }
                             }
                         }
+                    }
+
+                    // A declaration still open on the server reopens the prompt with the time
+                    // that is left instead of the full timeout.
+                    if (baoSamPending) {
+                        screen.samConfirmLayer.setup(baoSamRemainTime);
                     }
 
                     TPTimer.schedule(new TPTimer.Task() {
@@ -395,6 +416,10 @@
         if (screen.samConfirmLayer.getParent() != null) {
             screen.samConfirmLayer.hide();
         }
+        // A match that ends during the declaration closes that phase too, so nothing reopens the
+        // prompt afterwards.
+        isEndBaoSamState = true;
+        baoSamRemainTime = 0;
         final GameEndResponse resp = (GameEndResponse) r;
         winType = resp.winType;
         isNewRound = false;
@@ -511,13 +536,15 @@
     /**
      * On success, the turn passes to the server's beginning player and the prompt closes with the
      * decision. When a declaration was made, that beginning player is treated as the declarer and
-     * gets the marker; if it is self, the own marker is placed at x 0. The fold button is hidden
-     * even when the status is false.
+     * gets the marker; if it is self, the own marker is placed at x 0. A successful response also
+     * marks the declaration phase over. The fold button is hidden even when the status is false.
      */
     private void excuteBaoSamResponse(BaoSamResponse response) {
         if (response.statusCode) {
             currentTurnPlayerId = response.beginPlayerId;
             screen.samConfirmLayer.hide(response.baoSam);
+            isEndBaoSamState = true;
+            baoSamRemainTime = 0;
             if (selfPlayerData != null) {
                 if (selfPlayerData.state == Player.State.PLAY) {
                     screen.showFuncBtnWhenDealCardDone();
@@ -647,6 +674,14 @@
         sed.cardList.addAll(sortSolutions.first());
     }
 
+    /**
+     * The declaration is still open when nobody has declared, the phase is not marked over and
+     * some time remains; a declarer or a remaining time of 0 means there is nothing to prompt for.
+     */
+    private boolean isBaoSamPending() {
+        return !isBaoSam && !isEndBaoSamState && baoSamRemainTime > 0;
+    }
+
     @Override
     public void cardSpritePressed(ICardSprite cardSprite) {
         final Player sps = Tracker.findSelf(holderList);
